Every waiting call on the VPN control binder (the listener changes, disconnect, getServerInfo, getSessionInfo and the rest) waits with no limit for its task on the control thread. If a task ahead of it hangs, for example a connect that stalls, every later waiting caller is stuck with it. A listener or callback that makes a waiting call from the control thread hangs that thread for good. We want an optional limit on how long these calls wait. We also want a waiting call made from the control thread to fail at once with a clear error instead of hanging.

Today await takes the Future of a task that has already been submitted and calls future.get() with no limit. It turns ExecutionException into an IllegalStateException carrying the task's cause. On interruption it sets the interrupt flag again and throws. awaitResult only forwards to await. Every waiting call in this class goes through one of the two, and so does the generated binder dispatch in VpnControlService, which calls impl.await and impl.awaitResult directly. A change to await therefore reaches every waiting entry point at once. That is why the work belongs there and not in each public method.

There are two ways a caller can wait forever, and the code admits both. The first is a task ahead in the queue that never finishes. The executor is single-threaded on purpose, so LiteVpnService can keep plain fields and lists. The same choice means one stuck connect or sendCommand Runnable holds back every queued getServerInfo, addStateListener and disconnect. The callers of those methods are probably binder threads. Blocking them without end can use up the binder pool of the whole process.

The second is the deadlock that the comment inside await already describes. If await runs on the executor thread, it waits on a task queued behind the one now running, and that task never starts. The class javadoc only tells listeners and callbacks not to wait on this binder. Nothing enforces it. A listener in the same process that calls getSessionInfo from onStateChanged would freeze the control thread with no error at all. After that, every other waiting caller hangs too.

For the limit I choose an opt-in setting, setAwaitTimeout(long, TimeUnit), backed by a volatile awaitTimeoutNanos field, with zero meaning no limit. Zero stays the default, so no existing caller changes behaviour unless it sets a limit. LiteVpnService builds the impl with the one-argument constructor, and that keeps working. I store nanoseconds and not milliseconds for one reason. If I converted with toMillis, a limit under one millisecond would round to zero and quietly mean "wait forever," the opposite of what was asked. toNanos saturates at Long.MAX_VALUE, so large limits are safe too. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A matching getAwaitTimeout(TimeUnit) lets callers and tests read the setting back.

I considered adding a constructor parameter in place of the setter. The field would then be final, but every construction site would have to pick a value, and the limit could not be changed later. A setter on a volatile field is read once per call in await. It takes effect for the next waiting call without touching the executor.

When the limit is set, await calls future.get(limit, TimeUnit.NANOSECONDS), and without it, plain future.get(). On TimeoutException the question is what happens to the task. I call future.cancel(false). If the task has not started, it is dropped, so an addStateListener whose caller has already been told "failed" does not register its listener later behind the caller's back. If the task is already running, cancel(false) leaves it alone. Interrupting it halfway through a service method could leave LiteVpnService's unlocked lists or fields half changed, and that is worse than a late finish. So a timed-out listener change, or a timed-out disconnect, either did not happen or happens after the call has thrown. I write that into the comments on disconnect and addStateListener, since both currently promise that the task "has run" by the time the call returns. That promise is no longer true when the wait runs out.

The thrown exception stays IllegalStateException, the type await already uses for every other failure. Callers need only one catch. The message gives the limit in milliseconds, and the TimeoutException is the cause.

For the deadlock I need to know which thread is the executor's. The ThreadFactory already creates it, so it records the thread in a volatile executorThread field as it returns it. If a Runnable passed through execute throws, the single-thread executor replaces its worker and calls newThread again. Assigning there keeps the field pointing at the current worker. Before the first task the field is null, and no caller thread is null, so the check is simply false. await compares Thread.currentThread() with that field before any waiting. On a match it cancels the future it was given and throws IllegalStateException. Cancelling matters here because the task has already been submitted. Without the cancel it would sit in the queue and run later with nobody waiting for its result.

This check is not the stock null or closed-state guard. It turns a hang that this class's own design makes possible into an error. A listener that breaks the documented rule now sees an exception, and the control thread keeps serving other calls. The check only fires for in-process callers on that thread. Remote binder callbacks arrive on binder threads, which probably covers most real clients, and for them nothing changes.

A worked example shows the limit. Say the timeout is set to 500 ms and a connect Runnable blocks inside vpnService.connect. A client then calls getServerInfo. Today that call sits in future.get() for as long as connect blocks, possibly forever. With the change it throws IllegalStateException with the message "control task did not finish within 500 ms" after half a second. The ServerInfoTask has not started, so cancel(false) marks it cancelled, and it never runs after connect returns.

A second example shows the deadlock check. An in-process VpnStateCallback calls getSessionInfo while the executor is delivering a state change. At present SessionInfoTask is queued behind the running delivery, await blocks, and the control thread never moves again. With the change, await sees that the current thread is executorThread, cancels the SessionInfoTask future, and throws IllegalStateException with "waiting call made from the vpn-control thread". The listener's call fails, the delivery finishes, and the next queued task runs normally.

The non-waiting paths are untouched. sendCommand, connect and startSession only queue work and report through the callback, so no limit applies to them. getState still reads the volatile field directly, and protectSocket still runs on the calling thread. awaitResult still just forwards to await. The ExecutionException and InterruptedException branches keep their exact behaviour.

The class javadoc needs to mention the limit and the fail-fast rule, because it currently states that waiting callers block until the task is done. The comment in await about the executor-thread hang becomes the comment on the new check. I also add the TimeUnit and TimeoutException imports.

Tests should pin down several things. With no limit set, a waiting call behaves as before. With a limit, block the executor with a latch, call addStateListener, and expect IllegalStateException within roughly the limit. Then release the latch and check that the listener was not added, because its task was cancelled before it started. A limit of one nanosecond must still time out and not mean "no limit". A negative limit must be rejected. getAwaitTimeout must return what was set. From inside a task on the executor, a call to getSessionInfo must throw at once, and a task submitted afterwards must still run, which shows the thread was not lost.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vpn.callback.OptionalCallback;
 import vpn.service.LiteVpnService;
@@ -25,9 +27,11 @@
 
 /**
  * The control binder of the VPN service. Each call runs as a task on one executor thread, in
- * order; calls that wait for their task block the caller until it is done, and connect,
- * startSession and sendCommand only queue theirs and report through the callback. Listeners and
- * callbacks are called on the executor thread, so they must not wait on this binder.
+ * order; calls that wait for their task block the caller until it is done, or until the limit
+ * set by setAwaitTimeout runs out, and connect, startSession and sendCommand only queue theirs
+ * and report through the callback. Listeners and callbacks are called on the executor thread, so
+ * they must not wait on this binder; a waiting call made from that thread fails at once with
+ * IllegalStateException instead of hanging the thread.
  */
 public class VpnControlServiceImpl extends VpnControlService.VpnControlStub {
     private static final String TAG = "VpnControlServiceImpl";
@@ -40,6 +44,9 @@
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "vpn-control");
             thread.setDaemon(true);
+            // Remembered so that await can tell when it is called from this thread. The executor
+            // makes a new thread if a task dies with an exception, and this keeps the newest.
+            executorThread = thread;
             return thread;
         }
     });
@@ -47,17 +54,52 @@
      * Package-private, so the task classes reach the service through impl.vpnService.
      */
     final LiteVpnService vpnService;
+    /** The executor's current thread, or null before the first task has started it. */
+    private volatile Thread executorThread;
+    /** How long await waits for a task, in nanoseconds; zero means no limit. */
+    private volatile long awaitTimeoutNanos;
 
     public VpnControlServiceImpl(LiteVpnService vpnService) {
         this.vpnService = vpnService;
     }
 
+    /**
+     * Limits how long the waiting calls wait for their task. Zero, the default, waits without a
+     * limit. A call whose wait runs out throws IllegalStateException; its task is cancelled if it
+     * has not started yet, and left to finish if it has.
+     */
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        awaitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** The limit set by setAwaitTimeout in the given unit; zero means no limit. */
+    public long getAwaitTimeout(TimeUnit unit) {
+        return unit.convert(awaitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     /** Waits for the task and returns its result; a task's failure is thrown on. */
     <T> T await(Future<T> future) {
+        if (Thread.currentThread() == executorThread) {
+            // Called from the executor thread itself, the wait would be on a task queued behind
+            // the running one, and that task would never start. The task is dropped so it does
+            // not run later with nobody waiting for it.
+            future.cancel(false);
+            throw new IllegalStateException("waiting call made from the vpn-control thread");
+        }
+        long limit = awaitTimeoutNanos;
         try {
-            // Blocks the calling thread. Called from the executor thread itself, it would wait on
-            // a task queued behind the running one, and that task would never start.
-            return future.get();
+            // Blocks the calling thread, without a limit when none is set.
+            return limit > 0 ? future.get(limit, TimeUnit.NANOSECONDS) : future.get();
+        } catch (TimeoutException e) {
+            // A task that has not started yet is dropped so it does not run after its caller has
+            // given up; one that is running is left to finish, since stopping it halfway could
+            // leave the service's lists and fields half changed.
+            future.cancel(false);
+            throw new IllegalStateException("control task did not finish within "
+                    + TimeUnit.NANOSECONDS.toMillis(limit) + " ms", e);
         } catch (ExecutionException e) {
             // Rethrows with the task's own exception as the cause, so the caller sees what failed
             // rather than the ExecutionException wrapper.
@@ -129,14 +171,16 @@
 
     @Override
     public void disconnect() {
-        // Waits for the task, so it has run by the time the call returns.
+        // Waits for the task, so it has run by the time the call returns. If the wait runs out the
+        // call throws instead, and the disconnect still happens only if it had already started.
         await(executor.submit(new DisconnectTask(vpnService)));
     }
 
     @Override
     public void addStateListener(VpnStateCallback vpnStateCallback) {
         // Each listener change waits for its task, so the task has run before the call returns,
-        // and later events are ordered after it.
+        // and later events are ordered after it. A call that throws because its wait ran out has
+        // either dropped the change, if the task had not started, or let it finish.
         await(executor.submit(new AddStateListenerTask(this, vpnStateCallback)));
     }
 
